Mail login should reach the mail library only when it has a receiver and sender it can actually use. Today a configuration with an auth type other than 0, 1 or 2 is still sent to the library with both protocols blank, and an address without "@" crashes login. Both should end as an ordinary failed login, with the loading dialog hidden. Failing for lack of a usable configuration should also be safe once the view is gone. Building the protocol pair should be separate from the request handling, without repeated server settings. Supported accounts must log in exactly as before.

The part of login that matters here is what happens between reading the saved address and calling MailManager.login. The method cuts a suffix out of the address, looks up a configuration for it, creates two empty MailProtocol objects, attaches them to a MailSessionProtocol, and then fills them in a switch on getSendEmailAuthType(). Everything after cutting the suffix sits inside the onResult callback, so the choice of protocol is buried in request handling.

The main gap is the switch itself. It has cases for 0, 1 and 2 and no default. For any other value nothing is set on either object, yet the code carries on and puts the session in the list for the library. What the library does with a protocol that has no name or host still has to be checked, but nothing useful can come of it. The app already knows at that point that it cannot build a session.

Take a configuration whose auth type is 3. Under the present lines the receiver and sender both stay as freshly constructed, the switch falls through, and the blank pair is offered for login. Under the new lines the building step returns null for 3, the view gets loginFail followed by dismissLoading, and the callback returns before the list is created. That is the same outcome a domain with no configuration gets, and I think it is the right one, because in both cases the server has given us nothing we can log in with.

The second gap is earlier. The suffix comes from userName.substring(userName.indexOf("@")). For "name" the index is -1 and substring throws out of login. When showDialog is true, the first loading message has already been requested by then. The doc comment records this as a precondition, but an address with no domain is simply an account that cannot be matched to a server. I prefer to treat it as a failed login, and to do so before the configuration request, since there is no domain to look up.

For a good address nothing should move. With "name@x" the present code holds "@x" and strips the first character every time it needs the domain, once for the lookup and again for each setSuffix call. The new code takes everything after the first "@" once, giving "x", and uses that value throughout. I keep indexOf rather than switching to lastIndexOf, so an address with two "@" signs is cut where it is cut now. An address ending in "@" gives an empty domain, which is also what the lookup receives today.

For the protocols themselves, the imap and net cases are the same ten setter calls apart from the names: "imap" with "smtp" in one, "net" on both sides in the other. I pull those into one method that fills a receiver from the receive server settings and one that fills a sender from the send server settings, each taking the name. The encryption rule stays inside each of them: type 4 means SSL and anything else means NONE. The numbers get constant names so the switch no longer needs a comment beside every case.

I considered a single method taking name, host, port, domain and encryption as parameters. It would be shorter by one method, but every call would carry a long argument list in which the receive and send getters are easy to swap. Two methods that each read their own side of the configuration make that mistake harder, and the calls in the switch stay readable.

Exchange deserves care because it looks like an oversight and may tempt someone to fold it into the shared methods. It sets only a name and a host, and both sides use the receive server address. No port, suffix or encryption type is set. I keep exactly that in its own small method, with a comment saying so. Running exchange through the general methods would start sending it a port, a suffix and the send server address, which is a change to how existing accounts connect and not something this work should touch.

One ordering detail changes. The present code attaches the two protocol objects to the session first and fills them afterwards, while the new code fills each one and then attaches it. The setters on MailSessionProtocol probably just keep the reference, in which case the result is identical. If they ever copied instead, filling first would be the safer order, so I am comfortable with it.

For signalling that no pair could be built, I return null and check it at the call. A smaller alternative is a default branch inside the existing switch that reports failure and returns. That would fix the unsupported type, but it would leave construction tangled up with view calls in the callback. An exception seems heavy for a value that arrives from the server and has an ordinary outcome. A null result also matches how the lookup just above already reports that it found nothing.

Failure reporting then happens in four places: no domain, no configuration, unsupported auth type, and the library's own fail callback. Today the fail callback checks getV() for null before using it, whereas the missing configuration branch calls getV().loginFail() directly. That branch runs when the configuration request completes, so it faces the same risk of a detached view. I put the check, loginFail and dismissLoading in one method, in that order, and use it for all four. With a view attached, the two existing paths do what they do now.

MailManager.login, its list of one session and the success handling stay as they are. On the caller side, FragmentMail creates this presenter, and MailNewPresenter extends it with its own login(boolean). The public signature is the same and every new method is private, so neither has to change. FragmentMail can now receive loginFail synchronously from inside login when the address has no domain. It probably copes, as it already handles loginFail, but it is worth a look when this is tried on a device.

Tests should pin the mapping first. For type 0 the receiver is named "imap" and the sender "smtp", each with its own server's address and port, the domain "x" as suffix, and SSL only when its own encryption type is 4. It is worth giving the two servers different encryption types, so that a swapped getter shows up. For type 2 both are named "net". For type 1 both hosts equal the receive server address, and the port, suffix and encryption type are left untouched.

The failure cases come next. Type 3 and the address "name" should each produce one loginFail and one dismissLoading and never reach MailManager.login, and "name" should not issue the configuration request either. A missing configuration should behave the same with a view attached and do nothing to the view when there is none. Those tests need stand-ins for the static library and request calls, so if that proves awkward, the protocol mapping is the part I would insist on covering.

@@ -2,7 +2,9 @@
  * Signs the current mail account in through the mail provider library, and loads staff records
  * from the local database. login reads the saved account, fetches the server's mail
  * configurations, and picks the one for the address's domain. It builds a receiver and sender
- * protocol pair from that configuration and hands it to MailManager.login. On success the account
+ * protocol pair from that configuration and hands it to MailManager.login. An address without a
+ * domain, a domain without a configuration and an unsupported auth type all end as a failed login
+ * before the library is called. On success the account
  * is made current, saved and registered. getAllDataFromDB reads staff rows on a worker thread and
  * passes any it finds to the view.
  */
@@ -32,14 +34,22 @@
 import java.util.List;
 
 public class MailPresenter extends XPresent<FragmentMail> {
+    // Auth types a server configuration may carry; each one picks a protocol family.
+    private static final int AUTH_TYPE_IMAP = 0;
+    private static final int AUTH_TYPE_EXCHANGE = 1;
+    private static final int AUTH_TYPE_NET = 2;
+
+    // The only configured encryption type that maps to SSL; every other value maps to NONE.
+    private static final int ENCRYPTION_TYPE_SSL = 4;
+
     public void getReceivedMailList(String account, String password, String pageNum, String pageSize) {
 
     }
 
     /**
      * showDialog controls both loading messages and is passed to loginSuccess. The current account
-     * must exist and its address must contain "@", because indexOf would return -1 and substring
-     * would throw.
+     * must exist. An address without "@" has no domain to look up, so it ends as a failed login
+     * before any request is sent.
      */
     public void login(boolean showDialog) {
         if (showDialog) {
@@ -48,8 +58,13 @@
         MailAccount account = MailUtils.getCurrentLoginAccount();
         String userName = account.getAccount();
         String passwd = account.getPassword();
-        // 邮箱后缀，含 "@"
-        String suffix = userName.substring(userName.indexOf("@"));
+        int atIndex = userName.indexOf("@");
+        if (atIndex < 0) {
+            notifyLoginFailed();
+            return;
+        }
+        // 邮箱后缀，不含 "@"
+        String domain = userName.substring(atIndex + 1);
 
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getMailConfig(),
                 new AuthObserver<BaseResponse<List<MailConfigBean>>>() {
@@ -58,85 +73,23 @@
 
                         super.onResult(object);
 
-                        // The suffix keeps its "@", so substring(1) strips it for the lookup. For
-                        // example, "name@x" gives suffix "@x", and configurations are searched for
-                        // "x".
-                        MailConfigBean suiableConfigBean = MailUtils.getConfigBySuffix(object.getData(), suffix.substring(1));
+                        // Configurations are searched by the bare domain: "name@x" looks for "x".
+                        MailConfigBean suiableConfigBean = MailUtils.getConfigBySuffix(object.getData(), domain);
                         // With no matching configuration the fragment gets loginFail, the dialog
                         // is hidden, and MailManager is never called.
                         if(suiableConfigBean == null) {
 
-                            getV().loginFail();
-                            getV().dismissLoading();
+                            notifyLoginFailed();
                             return;
 
                         }
 
-                        // One session protocol links the receiver and sender objects. The switch
-                        // fills them in place after they are attached.
-                        MailSessionProtocol protocol = new MailSessionProtocol();
-                        MailProtocol receiverProtocol = new MailProtocol();
-                        MailProtocol sendProcotol = new MailProtocol();
-                        protocol.setReceiver(receiverProtocol);
-                        protocol.setSender(sendProcotol);
-
-                        // The configured auth type picks the protocol family: 0 builds an imap
-                        // receiver with an smtp sender, 1 builds exchange, and 2 builds net. Any
-                        // other value leaves both protocols unnamed. For each server, encryption
-                        // type 4 maps to SSL and every other value maps to NONE.
-                        switch (suiableConfigBean.getSendEmailAuthType()) {
-
-                            // imap
-                            case 0:
-
-                                receiverProtocol.setName("imap");
-                                receiverProtocol.setHost(suiableConfigBean.getReceiveServerAddress());
-                                receiverProtocol.setPort(suiableConfigBean.getReceiveServerPort());
-                                receiverProtocol.setSuffix(suffix.substring(1));
-                                receiverProtocol.setEncryptionType(suiableConfigBean.getReceiveServerEncryptionType() == 4 ?
-                                        MailProtocol.EncryptionType.SSL : MailProtocol.EncryptionType.NONE);
-
-                                sendProcotol.setName("smtp");
-                                sendProcotol.setHost(suiableConfigBean.getSendServerAddress());
-                                sendProcotol.setPort(suiableConfigBean.getSendServerPort());
-                                sendProcotol.setSuffix(suffix.substring(1));
-                                sendProcotol.setEncryptionType(suiableConfigBean.getSendServerEncryptionType() == 4 ?
-                                        MailProtocol.EncryptionType.SSL : MailProtocol.EncryptionType.NONE);
-
-                                break;
-
-                            // exchange
-                            case 1:
-
-                                // Exchange sets only a name and a host on both sides, and both use
-                                // the receive server address. No port, suffix or encryption type
-                                // is set.
-                                receiverProtocol.setName("exchange");
-                                receiverProtocol.setHost(suiableConfigBean.getReceiveServerAddress());
-
-                                sendProcotol.setName("exchange");
-                                sendProcotol.setHost(suiableConfigBean.getReceiveServerAddress());
-
-                                break;
-
-                            // net
-                            case 2:
-
-                                receiverProtocol.setName("net");
-                                receiverProtocol.setHost(suiableConfigBean.getReceiveServerAddress());
-                                receiverProtocol.setPort(suiableConfigBean.getReceiveServerPort());
-                                receiverProtocol.setSuffix(suffix.substring(1));
-                                receiverProtocol.setEncryptionType(suiableConfigBean.getReceiveServerEncryptionType() == 4 ?
-                                        MailProtocol.EncryptionType.SSL : MailProtocol.EncryptionType.NONE);
-
-                                sendProcotol.setName("net");
-                                sendProcotol.setHost(suiableConfigBean.getSendServerAddress());
-                                sendProcotol.setPort(suiableConfigBean.getSendServerPort());
-                                sendProcotol.setSuffix(suffix.substring(1));
-                                sendProcotol.setEncryptionType(suiableConfigBean.getSendServerEncryptionType() == 4 ?
-                                        MailProtocol.EncryptionType.SSL : MailProtocol.EncryptionType.NONE);
-
-                                break;
+                        // An unsupported auth type gives no usable protocol pair, so it ends the
+                        // same way as a missing configuration.
+                        MailSessionProtocol protocol = buildSessionProtocol(suiableConfigBean, domain);
+                        if (protocol == null) {
+                            notifyLoginFailed();
+                            return;
                         }
 
                         // MailManager takes a list, but only this single candidate session is
@@ -179,10 +132,7 @@
 
                             @Override
                             public void fail() {
-                                if (getV() != null) {
-                                    getV().loginFail();
-                                    getV().dismissLoading();
-                                }
+                                notifyLoginFailed();
                             }
                         });
                     }
@@ -210,6 +160,74 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed login and hides the dialog. The view may already be detached when a
+     * callback arrives, so it is checked before use.
+     */
+    private void notifyLoginFailed() {
+        if (getV() != null) {
+            getV().loginFail();
+            getV().dismissLoading();
+        }
+    }
+
+    /**
+     * Builds the receiver and sender pair for the configured auth type. Returns null when the
+     * auth type is not one of the supported ones.
+     */
+    private MailSessionProtocol buildSessionProtocol(MailConfigBean config, String domain) {
+        MailSessionProtocol protocol = new MailSessionProtocol();
+        switch (config.getSendEmailAuthType()) {
+            case AUTH_TYPE_IMAP:
+                protocol.setReceiver(buildReceiver("imap", config, domain));
+                protocol.setSender(buildSender("smtp", config, domain));
+                return protocol;
+            case AUTH_TYPE_EXCHANGE:
+                protocol.setReceiver(buildExchange(config));
+                protocol.setSender(buildExchange(config));
+                return protocol;
+            case AUTH_TYPE_NET:
+                protocol.setReceiver(buildReceiver("net", config, domain));
+                protocol.setSender(buildSender("net", config, domain));
+                return protocol;
+            default:
+                return null;
+        }
+    }
+
+    private MailProtocol buildReceiver(String name, MailConfigBean config, String domain) {
+        MailProtocol receiver = new MailProtocol();
+        receiver.setName(name);
+        receiver.setHost(config.getReceiveServerAddress());
+        receiver.setPort(config.getReceiveServerPort());
+        receiver.setSuffix(domain);
+        receiver.setEncryptionType(config.getReceiveServerEncryptionType() == ENCRYPTION_TYPE_SSL ?
+                MailProtocol.EncryptionType.SSL : MailProtocol.EncryptionType.NONE);
+        return receiver;
+    }
+
+    private MailProtocol buildSender(String name, MailConfigBean config, String domain) {
+        MailProtocol sender = new MailProtocol();
+        sender.setName(name);
+        sender.setHost(config.getSendServerAddress());
+        sender.setPort(config.getSendServerPort());
+        sender.setSuffix(domain);
+        sender.setEncryptionType(config.getSendServerEncryptionType() == ENCRYPTION_TYPE_SSL ?
+                MailProtocol.EncryptionType.SSL : MailProtocol.EncryptionType.NONE);
+        return sender;
+    }
+
+    /**
+     * Exchange sets only a name and a host, and both sides use the receive server address. No
+     * port, suffix or encryption type is set.
+     */
+    private MailProtocol buildExchange(MailConfigBean config) {
+        MailProtocol exchange = new MailProtocol();
+        exchange.setName("exchange");
+        exchange.setHost(config.getReceiveServerAddress());
+        return exchange;
     }
 
     /**
